In the app lists and cards, every row bind calls the corner flag's setters for text, color and angle, and each of them throws away the cached flag bitmap. The next draw then allocates a fresh ARGB_8888 bitmap for every bound row while scrolling, and the old one is left for the garbage collector. The flag should reuse its existing bitmap when only its content changes. Setting the angle or color it already has should cost nothing and no longer trigger a redraw.

The view caches the triangle and the rotated text in a bitmap of side `size`. `size` comes from a dimension resource and never changes after construction. Even so, `setDegrees`, `setFlagBackground` and `setTextAndRefresh` each drop the cache by setting `cachedBitmap = null`. The next `onDraw` then calls `Bitmap.createBitmap(size, size, ARGB_8888)` again. This view lives in list items. Adapters and card views call `setTextAndRefresh`, `setFlagBackground` and `setDegrees(315)` on every bind, so each newly bound row allocates `size * size * 4` bytes of pixels. The dropped bitmap is not recycled, so it stays on the heap until a collection runs. During a fling that means allocation churn and GC pauses on the UI thread, which is exactly where the cache was supposed to help.

The allocation is pointless because the bitmap's dimensions are always the same. Only its content goes stale. I will keep the bitmap and add a `cacheDirty` flag. The setters set the flag instead of nulling the field. `onDraw` rebuilds when the bitmap is missing or the flag is set. It allocates only when `cachedBitmap` is null, and otherwise calls `eraseColor(Color.TRANSPARENT)` on the existing bitmap and redraws the path and text into it. `Color` is already imported, so no new import is needed. I also considered keeping the nulling and recycling the old bitmap in each setter. That would free the memory sooner but would still allocate a new bitmap per bind, which is the actual cost.

The second waste is the redundant setter calls. `setDegrees(315)` is called on every bind even though the angle almost never changes, and the color is often the same as the previous row's. When the value is unchanged, both setters will now return early, with no stale mark and no `invalidate()`. This is safe because the cached pixels already reflect that angle or color. If the text changed during the same bind, `setTextAndRefresh` still marks the cache stale, and its `setText` triggers the redraw. A caller could notice one difference: setting the same angle or color no longer invalidates the view. Nothing in the program relies on that. `setTextAndRefresh` keeps calling `setText` unconditionally, because `setText` has layout side effects I don't want to change.

Detaching still recycles the bitmap and nulls the field, so a reattached view takes the allocation branch and never erases a recycled bitmap. The flag starts as true, but the null check alone already covers the first draw. The class comment and the setter comments describe clearing the cache, so they need to say "marked stale and repainted in place" instead.

Example: a row bound with text "HOT", red, 315 and then rebound with text "NEW", red, 315. Today the rebind nulls the cache three times, invalidates three times, and allocates one new bitmap in the next `onDraw`. With the change, only the text setter marks the cache stale, and the color and angle setters return immediately. `onDraw` wipes and repaints the same bitmap. A test should check that `cachedBitmap` keeps the same instance across such a rebind, and that it is repainted with the new text. It should also check that a bind which repeats only the angle and color leaves the cache clean.

@@ -1,9 +1,9 @@
 /*
  * Draws a right triangle (red unless setFlagBackground changes it) in the top-left corner, with
  * the view's text rotated on top of it. Both are rendered once into a cached bitmap, and later
- * draws reuse that bitmap. The cache is built lazily in onDraw and cleared by each setter that
- * changes the color, angle or text, so the next redraw rebuilds it. Detaching recycles the cache,
- * and onMeasure makes the view square by using the measured width for both sides.
+ * draws reuse that bitmap. The cache is built lazily in onDraw and marked stale by each setter that
+ * changes the color, angle or text, so the next redraw repaints the same bitmap. Detaching recycles
+ * the cache, and onMeasure makes the view square by using the measured width for both sides.
  */
 package com.baidu.androidstore.widget;
 
@@ -30,6 +30,11 @@
      */
     private int size = 0;
     private Bitmap cachedBitmap;
+    /**
+     * Set by the setters when the cached bitmap no longer matches the color, angle or text; onDraw
+     * then repaints into the existing bitmap instead of allocating a new one.
+     */
+    private boolean cacheDirty = true;
 
     public RotateTextView(Context context) {
         super(context, null);
@@ -57,10 +62,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Text, color and angle are drawn only while the cache is empty; after that, each frame
-        // only copies the bitmap.
-        if (cachedBitmap == null) {
-            cachedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Text, color and angle are drawn only while the cache is missing or stale; after that,
+        // each frame only copies the bitmap.
+        if (cachedBitmap == null || cacheDirty) {
+            if (cachedBitmap == null) {
+                cachedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            } else {
+                // The size never changes, so the old pixels are wiped and reused rather than
+                // allocating another bitmap on every rebind.
+                cachedBitmap.eraseColor(Color.TRANSPARENT);
+            }
+            cacheDirty = false;
             // draw the corner triangle and the rotated text into the cached bitmap
             Canvas canvas_second = new Canvas(cachedBitmap);
             Path path = new Path();
@@ -98,22 +110,29 @@
     }
 
     public void setDegrees(final int degrees) {
+        if (this.degrees == degrees) {
+            // Same angle: the cached pixels already match it, so there is nothing to redraw.
+            return;
+        }
         this.degrees = degrees;
-        // Clearing the cache makes the invalidated onDraw redraw at the new angle.
-        cachedBitmap = null;
+        // Marking the cache stale makes the invalidated onDraw redraw at the new angle.
+        cacheDirty = true;
         invalidate();
     }
 
     public void setFlagBackground(int color) {
+        if (flagColor == color) {
+            return;
+        }
         flagColor = color;
-        cachedBitmap = null;
+        cacheDirty = true;
         invalidate();
     }
 
     public void setTextAndRefresh(CharSequence text) {
-        cachedBitmap = null;
-        // The cache is cleared before setText so the redraw that setText causes picks up the new
-        // text.
+        cacheDirty = true;
+        // The cache is marked stale before setText so the redraw that setText causes picks up the
+        // new text.
         super.setText(text);
     }
 }
